The measuring routine in SpanMeasurer is one long method that mixes three jobs. It finds the nearest enclosing node group, counts the nodes from there to the current position, and walks the writer forward to the target. The lookup of word 1 in a group's five-word entry in writer.b is written out twice, with the index arithmetic repeated, and the "Check failed" report is spelled out twice as well. I want each step to be readable and nameable on its own, with one place for each repeated piece. The measured count, and when checks fail, must stay exactly as they are today.

The method has three stages. First it checks that writer.t lies before target, and then it calls AlignmentDefaults.H. Next it records end as writer.t. An empty-bodied for loop climbs from writer.v through writer.D until it reaches a group where writer.x holds. A while loop then counts from that group + 1 up to end. The last stage steps the writer toward target, handing flagged groups to applier.b, and finally checks that writer.t equals target. All of this lives inline, so the method reads as one block of index arithmetic.

Two pieces are duplicated. The expression writer.b[(writer.q(x) * 5) + 1] appears once in the counting loop, masked with 67108863, and once in the forward walk, masked with 1073741824. Both read the same word of a group's entry and differ only in the mask applied afterwards. The guard that calls j30.a("Check failed") also appears twice, with opposite-looking conditions: writer.t >= target before the walk and writer.t != target after it. Anyone changing the entry layout or the failure report has to find both copies.

I plan four small private static helpers. The first, groupWord, returns the raw word and leaves masking to each caller, because the two callers want different bits. The second, nearestNodeGroup, turns the empty for loop into a plain while loop that returns the group index. The third, countNodesUpTo, takes the writer, the starting group and the end position and returns the count. The fourth, check, takes the condition that must hold and reports "Check failed" when it does not. The body of measure then reads as its steps: check, position, count, walk forward, check, store.

I considered putting the masks into groupWord as two separate accessors, one for the count bits and one for the flag bit. That would encode meaning I can only infer from the masks. Returning the raw word and keeping the literal masks where they are today is the smaller, safer move. I also considered folding the forward walk into a helper. It mutates count, calls applier.b and moves the writer, so pulling it out would need several parameters plus a returned count. That hides more than it clarifies, so it stays inline.

Behaviour has to stay identical, so evaluation order matters. The first check becomes check(writer.t < target), the exact negation of writer.t >= target, and it is still evaluated before AlignmentDefaults.H. The final check becomes check(writer.t == target), the negation of writer.t != target. In both the old and new code, j30.a is called at the same point, so what follows matches whatever j30.a itself does. The end position is still writer.t read after AlignmentDefaults.H, passed straight as an argument. nearestNodeGroup re-reads writer.b on every iteration, as the original loop's update expression did. If no node group is found, the loop stops at a negative index as before. The count then starts at that index + 1, so a result of -1 still starts counting at 0.

Take a group entry whose word 1 is 1073741827. In the counting loop, a non-node group at that index adds 1073741827 & 67108863, which is 3, and the index then advances by writer.t(index). In the forward walk, 1073741827 & 1073741824 is nonzero, so that group goes to applier.b and count resets to 0. Under the new lines groupWord returns the same 1073741827, so the results are 3 and a reset again. Now take writer.t equal to target on entry, say both 5. Today 5 >= 5 triggers j30.a. With the helper, check(5 < 5) receives false and triggers j30.a the same way.

Nothing outside the class needs to change. The public constructor, DEFAULT and the signature of measure are untouched, and all new members are private. The comment above the first check still describes both checks correctly. The comment on node and group counting moves into countNodesUpTo with the loop it describes.

A test should pin the count for a layout with a nested node group before the current position, where the restart to 0 inside countNodesUpTo matters. It should also pin a layout whose forward walk enters a flagged group, and check that applier.b is called once and the stored result.a counts only what follows. A third case should have writer.t already at target, to confirm j30.a is still reached before anything else happens.

@@ -22,18 +22,57 @@
         int target = writer.c((uy0) args.g(1));
         // target must lie strictly after writer.t; otherwise, and again if the walk ends off
         // target, j30.a reports a failed check.
-        if (writer.t >= target) {
+        check(writer.t < target);
+        AlignmentDefaults.H(writer, applier, target);
+        // Count the nodes between the nearest enclosing node group and the current position.
+        int count = countNodesUpTo(writer, nearestNodeGroup(writer), writer.t);
+        while (true) {
+            int current = writer.t;
+            if (current >= target) {
+                break;
+            }
+            if (writer.u(target, current)) {
+                int next = writer.t;
+                // When the group being entered has the flag bit set, it is handed to applier.b and
+                // the count restarts at 0.
+                if (next < writer.u && (groupWord(writer, next) & 1073741824) != 0) {
+                    applier.b(writer.C(writer.t));
+                    count = 0;
+                }
+                writer.O();
+            } else {
+                count += writer.K();
+            }
+        }
+        check(writer.t == target);
+        result.a = count;
+    }
+
+    /** Reports a failed check through j30.a when ok is false. */
+    private static void check(boolean ok) {
+        if (!ok) {
             j30.a("Check failed");
         }
-        AlignmentDefaults.H(writer, applier, target);
-        int end = writer.t;
-        int group;
-        // Walk up to the nearest enclosing node group.
-        for (group = writer.v; group >= 0 && !writer.x(group); group = writer.D(group, writer.b)) {
+    }
+
+    /** Returns word 1 of the five-word entry that writer.b holds for group. */
+    private static int groupWord(y24 writer, int group) {
+        return writer.b[(writer.q(group) * 5) + 1];
+    }
+
+    /** Walks up from writer.v to the nearest enclosing node group, or a negative index if none. */
+    private static int nearestNodeGroup(y24 writer) {
+        int group = writer.v;
+        while (group >= 0 && !writer.x(group)) {
+            group = writer.D(group, writer.b);
         }
+        return group;
+    }
+
+    /** Counts the nodes from just after group up to end. */
+    private static int countNodesUpTo(y24 writer, int group, int end) {
         int index = group + 1;
         int count = 0;
-        // Count the nodes between that group and the current position.
         while (index < end) {
             if (writer.u(end, index)) {
                 if (writer.x(index)) {
@@ -43,31 +82,10 @@
             } else {
                 // A node adds 1; any other group adds the masked value at word 1 of its five-word
                 // entry in writer.b and is then skipped whole.
-                count += writer.x(index) ? 1 : writer.b[(writer.q(index) * 5) + 1] & 67108863;
+                count += writer.x(index) ? 1 : groupWord(writer, index) & 67108863;
                 index += writer.t(index);
             }
         }
-        while (true) {
-            int current = writer.t;
-            if (current >= target) {
-                break;
-            }
-            if (writer.u(target, current)) {
-                int next = writer.t;
-                // When the group being entered has the flag bit set, it is handed to applier.b and
-                // the count restarts at 0.
-                if (next < writer.u && (writer.b[(writer.q(next) * 5) + 1] & 1073741824) != 0) {
-                    applier.b(writer.C(writer.t));
-                    count = 0;
-                }
-                writer.O();
-            } else {
-                count += writer.K();
-            }
-        }
-        if (writer.t != target) {
-            j30.a("Check failed");
-        }
-        result.a = count;
+        return count;
     }
 }
